When the system recreates the launch screen (a configuration change, or a return after the process was killed), it forgets where the user was in the agreement flow. Someone who refused and is looking at the follow-up hint is thrown back to the first protocol popup, and a ticked policy control comes back unticked.

Please make the screen come back as it was left: the popup opened last is shown again and the tick is kept. It should also not try to open the popup if the screen is already closing. A fresh launch, and a launch after agreeing, must behave as now.

The launch screen has two ways forward. If CommonConfig.agreeProtocol is set, onCreate goes on at once. If not, it posts a block on the root view and that block always shows popProtocol. Nothing there asks whether this is a first creation or a recreation, so onCreate receives savedInstanceState, hands it to super and never looks at it again.

That matters because the agreement flow has more than one stop. onRefuseClickListener opens popProtocolHint, and onProtocolReview brings popProtocol back. Which of the two is in front of the user is not recorded anywhere; it is only implied by which show call ran last. Once the activity object is replaced, that knowledge is gone and the posted block starts from the beginning.

The policy control has the same gap in a quieter form. Its ticked state lives in isSelected, toggled by the click listener and also set to true in onProtocolAction. The framework's View does not put isSelected into its own saved hierarchy state, unlike the checked state of a CompoundButton. So the tick vanishes with the old view, even though a reader might expect the super call to bring it back.

One concrete run shows the first problem. The flag is false, the user opens the app, sees popProtocol, refuses, and popProtocolHint appears. Now the system recreates the activity. Under the present lines the flag is still false, the else branch posts its block, and popProtocol.show(mBind.root) runs. The user who was deciding on the hint is back at the full text and has to refuse a second time to get where they were.

With the new lines the refusal records ProtocolStep.HINT before the hint is shown, onSaveInstanceState writes the string "HINT", and the new instance reads it back in onCreate. The posted block then asks for the recorded step and opens popProtocolHint. For the tick, a control with isSelected true is saved as true and set to true again, where today the fresh view starts from whatever the layout gives it, probably unticked.

I consider the cheaper route of declaring in the manifest that the activity handles configuration changes itself. That would hide rotation but not a killed process, and it spreads the fix to a place that says nothing about popups. Saved instance state covers both cases and stays next to the flow it protects. Whether the manifest already pins the orientation still has to be checked, but the need does not rest on rotation alone.

Another route would be to store the step beside agreeProtocol in CommonConfig. That is the wrong lifetime. A user who refuses, closes the app and opens it tomorrow should meet the protocol text first, as now, and not a hint about a refusal they may not remember. Instance state disappears when the screen is really finished, which is exactly the boundary I want. It also leaves the stored configuration untouched.

For the record itself I prefer a small private enum over two booleans or asking the popups whether they are showing. Two booleans could both be true, and asking the popups depends on what those classes offer. A single ProtocolStep value, set in the one function that opens popups, cannot drift from what was opened last. onProtocolReview and onRefuseClickListener both go through that function, so the flow stays readable as two named steps.

The anchors stay as they are. The callbacks keep passing window.decorView, and the posted block keeps passing mBind.root, so showProtocolStep takes the anchor as a parameter instead of picking one. The restored hint is then anchored to the root view rather than the decor view. Both are views in the same window, so the hint should appear in the same way, though its exact position on a restored screen is worth a look on a device.

Recreation also makes timing a little more delicate. The popup opens from a posted block, and the activity can be finished or destroyed between the post and its run, for example when two configuration changes come close together. Opening a popup against a window that is going away can fail with a bad token. I therefore check isFinishing and isDestroyed inside the block. Skipping the popup there loses nothing, because the step is already held in the field and can still be saved.

The agreed flag keeps priority over anything saved. onCreate restores the step and the tick first, but the branch on CommonConfig.agreeProtocol is the same as before. If the user agrees and the screen is then recreated, a saved step of "PROTOCOL" is read and simply not used. onProtocolAction still ticks the control without storing the flag; I leave that alone, since whether that route should count as lasting consent is a separate decision.

Reading the step back needs a sane fallback. A bundle saved before an app update could lack the key or carry a name that no longer exists, and valueOf would throw in that case and crash the launch screen. fromName looks for a matching constant and otherwise returns PROTOCOL, which is the step a fresh start uses. A missing tick reads as false through getBoolean, so the worst outcome is the behaviour users have today.

A popup that goes away without any callback also works out sensibly. The step remains on whichever popup was opened last, so a recreation brings that one back. As the flag is still false, the user does still owe an answer, and today's code would show a popup at that moment too. Existing tests build this activity from scratch with no saved state, so they keep getting the first popup or the direct way on, depending on the flag.

A test should pin down the pair of cases above. With the flag false, call onRefuseClickListener, tick the control, recreate the activity with its saved state, and check that the hint is the popup opened and that the control is selected. A second case calls onProtocolReview after the refusal and expects the protocol popup after recreation. A third sets the flag before recreation and checks that no popup is opened, and a fourth passes a bundle with an unknown step name and expects the protocol popup without a crash.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that decides whether the user may go on, based on the stored
  * CommonConfig.agreeProtocol flag. If the flag is set, it shows an animated progress bar and opens
- * ActivityInterested; otherwise it shows the PopProtocol popup once the root view has been laid
- * out. Agreeing stores the flag and continues. Refusing opens PopProtocolHint. The remaining popup
+ * ActivityInterested; otherwise it shows a protocol popup once the root view has been laid out:
+ * PopProtocol on a fresh start, or the popup that was opened last when the system recreates the
+ * screen. The ticked state of the policy checkbox is carried over a recreation as well.
+ * Agreeing stores the flag and continues. Refusing opens PopProtocolHint. The remaining popup
  * callbacks reopen the protocol popup, tick the policy checkbox and continue, or close the screen.
  */
 package com.android.white
@@ -41,18 +43,24 @@
 
     private var isLoginIng = false
 
+    // The protocol popup opened last, or the one to open first. It is kept in the instance state
+    // only, so a fresh launch always begins with the protocol text.
+    private var protocolStep = ProtocolStep.PROTOCOL
+
     private fun checkUsrAttribution() {
         showPb()
         startEnjoyPage()
     }
     // The policy-agreement control keeps its ticked state in isSelected, which the click listener
-    // below toggles.
+    // below toggles. A view does not save isSelected by itself, so onSaveInstanceState of this
+    // screen does it.
     private val vPolicyCheckBox by lazy { findViewById<View>(R.id.iv_policy_agree) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBind = StartActivityBinding.inflate(layoutInflater)
         setContentView(mBind.root)
         vPolicyCheckBox.setOnClickListener { it.isSelected = !it.isSelected }
+        restoreProtocolState(savedInstanceState)
         findViewById<TextView>(R.id.yh_wc_tx).setOnClickListener { UtilCommon.openTermOfUse(this) }
         findViewById<TextView>(R.id.ys_wc_tx).setOnClickListener { UtilCommon.openPrivacy(this) }
         if (CommonConfig.agreeProtocol) {
@@ -61,9 +69,32 @@
             // Posting delays the popup until the root view is attached to a window, so the popup
             // has a window to anchor to.
             mBind.root.post {
-                popProtocol.show(mBind.root)
+                // The screen can be closed or recreated before this block runs; its window is then
+                // no longer usable. The step stays recorded, so nothing is lost by skipping.
+                if (!isFinishing && !isDestroyed) {
+                    showProtocolStep(protocolStep, mBind.root)
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROTOCOL_STEP, protocolStep.name)
+        outState.putBoolean(KEY_POLICY_TICKED, vPolicyCheckBox.isSelected)
+    }
+
+    /**
+     * Takes over the popup step and the policy tick from the previous instance of this screen.
+     * Only the state is restored here; the popup itself is opened by onCreate.
+     */
+    private fun restoreProtocolState(savedInstanceState: Bundle?) {
+        // Null means a fresh start, for which the defaults are right.
+        if (savedInstanceState == null) {
+            return
+        }
+        protocolStep = ProtocolStep.fromName(savedInstanceState.getString(KEY_PROTOCOL_STEP))
+        vPolicyCheckBox.isSelected = savedInstanceState.getBoolean(KEY_POLICY_TICKED)
     }
 
     private fun hidePb() {
@@ -71,7 +102,7 @@
     }
 
     override fun onProtocolReview() {
-        popProtocol.show(window.decorView)
+        showProtocolStep(ProtocolStep.PROTOCOL, window.decorView)
     }
 
     override fun onAgreeClickListener() {
@@ -82,7 +113,7 @@
     }
 
     override fun onRefuseClickListener() {
-        popProtocolHint.show(window.decorView)
+        showProtocolStep(ProtocolStep.HINT, window.decorView)
     }
 
     override fun onProtocolAction() {
@@ -130,11 +161,42 @@
         }
     }
 
+    /**
+     * Opens the popup that belongs to [step] and records the step, so that a recreated screen can
+     * open the same popup again. Both protocol popups are opened through here only.
+     */
+    private fun showProtocolStep(step: ProtocolStep, anchor: View) {
+        protocolStep = step
+        when (step) {
+            ProtocolStep.PROTOCOL -> popProtocol.show(anchor)
+            ProtocolStep.HINT -> popProtocolHint.show(anchor)
+        }
+    }
+
     private fun startEnjoyPage() {
         ActivityInterested.start(this)
     }
 
+    // The popups that a user who has not agreed yet can be asked to answer.
+    private enum class ProtocolStep {
+        // The protocol text, with the choice to agree or refuse.
+        PROTOCOL,
+
+        // The hint that follows a refusal.
+        HINT;
+
+        companion object {
+            // A missing or unknown name falls back to the step of a fresh start.
+            fun fromName(name: String?): ProtocolStep =
+                values().firstOrNull { it.name == name } ?: PROTOCOL
+        }
+    }
+
     companion object {
+        // Keys of the instance state.
+        private const val KEY_PROTOCOL_STEP = "protocolStep"
+        private const val KEY_POLICY_TICKED = "policyTicked"
+
         @JvmStatic
         fun start(context: Context, isLogout: Boolean = false) {
             with(Intent(context, ActivityStart::class.java)) {
